Pressing Up in the base screen runs a nested block that looks up the parent, builds a clear-top intent, starts it and finishes, all inside the menu handler. Subclasses that handle menus themselves cannot reuse that navigation, and the intent building sits apart from the parent lookup it depends on.

Today `onOptionsItemSelected` checks for `android.R.id.home`. If the item matches, it asks `ActivityHelper.findParentClass(this)` for a class. When one is found, it builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. In every home case it returns true, and any other item goes to super. The logic works, but it sits two levels deep inside the menu callback, so the only way to trigger Up navigation is to pass a home menu item. Some subclasses override `onOptionsItemSelected` and call super. A screen that wants to go up for another reason, such as a toolbar action or a back override, would have to copy those lines.

I want two small seams. The first is a protected navigation method on the activity that does the start-and-finish step. The second is a helper next to `findParentClass` that turns the found class into the clear-top intent, or returns null when no parent resolves. The menu handler then becomes an early return for non-home items, followed by the navigation call and `return true`. I keep the intent construction in `ActivityHelper` rather than in the activity because that is where the parent lookup already lives. It also lets the helper's other static check stay next to the code it mirrors. I leave `isParentReachable` unchanged, since its signature is public and other screens may call it.

The behaviour must not shift. A home item with no resolvable parent still returns true and starts nothing. A non-home item still returns whatever super returns. The flag is still `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()` still runs only after `startActivity`. A test should pin down three cases: home with a reachable parent starts that class with the clear-top flag and finishes; home with no reachable parent returns true and the screen stays open; any other id defers to super.

For example, take parent names of an unknown class followed by a DashboardActivity subclass. The lookup skips the first name and resolves the second, so both the current code and the new code start that screen with clear-top, finish, and return true. With a list of only unknown names, both return true and do nothing else.

@@ -54,17 +54,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ActivityHelper.findParentClass(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        if (item.getItemId() != android.R.id.home)
+            return super.onOptionsItemSelected(item);
+        navigateUpToParent();
+        return true;
+    }
+
+    /**
+     * Restarts the first reachable parent screen on top of the task and closes this one. Does
+     * nothing when no parent class is found.
+     */
+    protected void navigateUpToParent() {
+        Intent intent = ActivityHelper.getParentIntent(this);
+        if (intent == null)
+            return;
+        startActivity(intent);
+        finish();
     }
 
     public static class ActivityHelper {
@@ -87,5 +92,17 @@
             }
             return null;
         }
+
+        /**
+         * An intent for the first reachable parent, cleared to the top of the task, or null.
+         */
+        static Intent getParentIntent(MivorioActivity activity) {
+            Class<?> parent = findParentClass(activity);
+            if (parent == null)
+                return null;
+            Intent intent = new Intent(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
     }
 }
